The select screen keeps its per-route rules in too many places. Which level can be ticked is decided once in the tap handler and again, separately, where header rows are styled. The code that restores saved selections from the resume request is copied three times, once for job types, work areas and company natures. Those copies test for an empty value with a reference comparison instead of checking the string's content. Each route's rules should live in one place so that the tap logic and the header styling cannot drift apart. A stored value that is empty should mark nothing, however that string was produced.

The screen serves three routes: job types, work areas and company natures. Each route has its own idea of which rows are headers and which are leaves. The tap handler inside bindViewHolder encodes this as two nested checks. On the job type route it returns early unless the row's level is 2. On the work area route it returns early unless the level is 3. Company nature rows pass through untouched. Independently, createViewHolder hides the checkbox and colours the title for viewType 1 on the job type route, and for viewType 1 or 2 on the work area route. The two sites say the same thing in different words: leaves are at the deepest level of the route, and everything above is a header. Nothing ties them together.

That duplication is the real weakness. If a route ever gets another level, both places must be edited consistently. If only one is updated, the result is a header row that can be ticked, or a leaf that is drawn as a header and cannot be clicked. One rule should drive both.

The restore logic in getItems has the same problem, only worse. Each of the three route branches ends with a block marked 编辑时的选中状态. The block reads the stored field from the resume request, checks it for null and emptiness, splits on commas, takes the part before the first "|" as an id, and marks every row in items with that id. The three copies differ only in which getter they call and in their local variable names. Only the job type copy carries the comment explaining the "id|title" format, so the other two depend on a reader finding it.

All three copies test emptiness with `!= ""`. That compares references, not content. It happens to work when the stored value is the interned literal, which is exactly what the confirm action stores when nothing is selected. But the resume request is probably also filled from server data when an existing resume is edited. An empty string produced by deserialization is a different object, so the check lets it through. In Java, splitting an empty string on a comma gives an array holding one empty string. The loop then looks for a row whose id is the empty string. In practice that probably matches nothing, but only by luck. If base data ever contained a row with an empty id, it would be marked selected with no saved selection behind it.

My plan has two parts. The first is a single helper that reports the selectable level of the current route: 2 for job types, 3 for work areas, 1 otherwise. Company natures are flattened at level 1 only, so 1 is their leaf level. The tap handler then returns early whenever the row's level differs from that value. createViewHolder treats any viewType below that value as a header. The second part is one method that takes the stored string and marks matching rows. It checks null and `isEmpty()` and returns early in either case. The three route branches of getItems each collapse to a single call that passes their own getter's value.

I could have gone further and resolved the route once into a field, or rewritten getItems to flatten recursively up to the leaf level. The code does invite that: the three branches of getItems differ mostly in the root pid and the depth. But that would mean rewriting the flattening loops too, and they are not what is fragile here. They are already correct and fairly readable. I also want the router to be read the same way as today, by calling getToUrl() wherever the route matters. That way the helper behaves exactly like the checks it replaces, with no new assumption about when the URL is set.

I keep the leaf-level helper as a method rather than a field computed in onCreateView for the same reason. createViewHolder and the click listener already call getToUrl() at the moment they run. The helper does the same, so timing is unchanged.

Now for whether behaviour is preserved. On the job type route, the old tap check blocks any level other than 2. The new one blocks any level other than getLeafLevel(), which is 2 there. Same on work areas with 3. On company natures the old code applied no check. Every row there is level 1 and the leaf level is 1, so every row still passes. For header styling, viewType < 2 means exactly viewType 1 on job types, and viewType < 3 means 1 or 2 on work areas. On company natures nothing is below 1, so no row is styled as a header, which matches the old code doing nothing there.

On any other route the old click code applied no check, while the new one requires level 1. That difference cannot show, because getItemsByPid returns nothing outside the three known routes. items stays empty and no row is ever bound.

For the restore method, a typical stored value such as "12|X,15|Y" splits into two entries, yields ids 12 and 15, and marks those rows, under both the old and the new lines. A value of "7|Z" marks row 7 in both. The null case returns early in both. The one case that changes is an empty string that is not the interned literal. The old code went on to search for rows with an empty id. The new code returns without marking anything, which is what the task asks for.

The comparison inside the loop stays as item.getId().equals(id), so a row with a null id still behaves as before. I am not widening this into a null guard. The format comment, with its example and its note that ids without a matching row are ignored, moves onto the new method's doc comment. There it describes all three routes instead of only the first.

The header comment in createViewHolder needs adjusting, because it names the levels per route. I rewrite it to say that every level above the leaf level is a header, and keep the note about view types matching levels so that header holders are never recycled into leaf rows. The tap comment gets the same treatment and now also mentions level 1 for company natures. Before, it only said those rows skipped both checks.

A test should pin down a few things. On the job type route, tapping a level-1 row changes nothing and a level-2 row toggles. On the work area route, level-1 and level-2 rows are styled as headers and only level-3 rows toggle. Every company nature row toggles and none is styled as a header. For restoring, "12|X,15|Y" marks exactly those two ids, and an empty string built at runtime, for instance from a character array, marks nothing. The five-selection cap and the confirm output are untouched, but a regression check on the confirm string for two selections would still be cheap insurance.

@@ -116,16 +116,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only leaf rows can be selected: level 2 for job types and level 3 for
-                        // work areas. Company nature rows skip both checks.
-                        if(AppUtil.getRouter().getToUrl().equals("job/resume/edit/select/jobtype")) {
-                            if(item.getLevel() != 2) {
-                                return;
-                            }
-                        } else if(AppUtil.getRouter().getToUrl().equals("job/resume/edit/select/workarea")) {
-                            if(item.getLevel() != 3) {
-                                return;
-                            }
+                        // Only leaf rows can be selected: level 2 for job types, level 3 for work
+                        // areas and level 1 for company natures.
+                        if(item.getLevel() != getLeafLevel()) {
+                            return;
                         }
 
                         // Counted before the toggle, so it reflects the state before this tap.
@@ -161,21 +155,14 @@
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_super_select_item1, parent, false);
 
-                // Header rows get no checkbox and a primary-color title: level 1 for job types,
-                // levels 1 and 2 for work areas. Because the view type equals the level,
-                // RecyclerView never recycles a header holder into a leaf row.
-                if(AppUtil.getRouter().getToUrl().equals("job/resume/edit/select/jobtype")) {
-                    if(viewType == 1) {       // 1级分类
-                        view.findViewById(R.id.com_super_select_item1_iv_icon).setVisibility(View.GONE);
-                        TextView textview = view.findViewById(R.id.com_super_select_item1_tv_title);
-                        textview.setTextColor(AppUtil.getResources().getColor(R.color.colorPrimary));
-                    }
-                } else if(AppUtil.getRouter().getToUrl().equals("job/resume/edit/select/workarea")) {
-                    if(viewType == 1 || viewType == 2) {       // 1级、2级分类
-                        view.findViewById(R.id.com_super_select_item1_iv_icon).setVisibility(View.GONE);
-                        TextView textview = view.findViewById(R.id.com_super_select_item1_tv_title);
-                        textview.setTextColor(AppUtil.getResources().getColor(R.color.colorPrimary));
-                    }
+                // Header rows get no checkbox and a primary-color title: every level above the
+                // leaf level, so level 1 for job types and levels 1 and 2 for work areas. Because
+                // the view type equals the level, RecyclerView never recycles a header holder
+                // into a leaf row.
+                if(viewType < getLeafLevel()) {       // 1级、2级分类
+                    view.findViewById(R.id.com_super_select_item1_iv_icon).setVisibility(View.GONE);
+                    TextView textview = view.findViewById(R.id.com_super_select_item1_tv_title);
+                    textview.setTextColor(AppUtil.getResources().getColor(R.color.colorPrimary));
                 }
 
                 return new SuperListItemViewHolder(view);
@@ -219,25 +206,7 @@
             }
 
             // 编辑时的选中状态
-            String jobType = job.SubmitResumeData.getValue().getJobType();
-            // The stored value has the format the confirm action writes: comma-separated
-            // "id|title" entries, of which only the id before "|" is matched. For example,
-            // "12|X,15|Y" marks the rows with ids 12 and 15.
-            if(jobType != null && jobType != "") {
-                String[] selectJobType = jobType.split(",");
-
-                for(String jobTypeItem : selectJobType) {
-                    String id = jobTypeItem.split("\\|")[0];
-
-                    // Every row with a matching id is marked, whatever its level; ids with no
-                    // matching row are ignored.
-                    for(ItemModel item : items) {
-                        if(item.getId().equals(id)) {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-            }
+            markSelected(job.SubmitResumeData.getValue().getJobType());
         }
 
         // 期望工作地
@@ -264,20 +233,7 @@
             }
 
             // 编辑时的选中状态
-            String workArea = job.SubmitResumeData.getValue().getWorkArea();
-            if(workArea != null && workArea != "") {
-                String[] selectWorkArea = workArea.split(",");
-
-                for(String workAreaItem : selectWorkArea) {
-                    String id = workAreaItem.split("\\|")[0];
-
-                    for(ItemModel item : items) {
-                        if(item.getId().equals(id)) {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-            }
+            markSelected(job.SubmitResumeData.getValue().getWorkArea());
         }
 
         // 应聘单位性质
@@ -292,20 +248,7 @@
             }
 
             // 编辑时的选中状态
-            String companyNature = job.SubmitResumeData.getValue().getCompanyNature();
-            if(companyNature != null && companyNature != "") {
-                String[] selectCompanyNature = companyNature.split(",");
-
-                for(String companyNatureItem : selectCompanyNature) {
-                    String id = companyNatureItem.split("\\|")[0];
-
-                    for(ItemModel item : items) {
-                        if(item.getId().equals(id)) {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-            }
+            markSelected(job.SubmitResumeData.getValue().getCompanyNature());
         }
 
         return null;
@@ -328,6 +271,46 @@
         }
 
         return results;
+    }
+
+    /**
+     * Marks the rows whose ids appear in a stored selection. The value has the format the confirm
+     * action writes: comma-separated "id|title" entries, of which only the id before "|" is
+     * matched. For example, "12|X,15|Y" marks the rows with ids 12 and 15. Every row with a
+     * matching id is marked, whatever its level; ids with no matching row are ignored, and a null
+     * or empty value marks nothing.
+     */
+    private void markSelected(String saved) {
+
+        if(saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        for(String savedItem : saved.split(",")) {
+            String id = savedItem.split("\\|")[0];
+
+            for(ItemModel item : items) {
+                if(item.getId().equals(id)) {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The level of the rows that can be selected on the current route: 2 for job types, 3 for
+     * work areas and 1 for company natures, whose rows are all on one level. Every level above it
+     * is a header.
+     */
+    private int getLeafLevel() {
+
+        if(AppUtil.getRouter().getToUrl().equals("job/resume/edit/select/jobtype")) {
+            return 2;
+        } else if(AppUtil.getRouter().getToUrl().equals("job/resume/edit/select/workarea")) {
+            return 3;
+        }
+
+        return 1;
     }
 
     /**
